Two things in the action dispatcher need attention. The plate-edit action reads the selected car and the current plate in two separate reads of the state, so a state change between them can pair one car's id with another state's plate. The two state-replacing actions each repeat the same retry loop and the same long copy call, and differ only by an unexplained number. The edit should always start from one consistent state. The two state actions should share one retry path, with their masks named, so they are easier to read and harder to get wrong.

In `invoke`, `classId` picks one action on the `ShopRecommendationViewModel`. Branch 0 reads `mutableState.getValue()` once to get `selectedCar`. If that car is non-null, it calls `getValue()` again to get `plate`, then passes the car id and that plate to a `ShopRecommendationViewModel$editPlate$1`, which is launched through `B_2.x`. Branches 2 and 3 each take the flow and loop. Each pass reads the value, builds a copy with `ShopRecommendationUiState.copy`, and tries `j(value, copy)` until it returns true.

The weakness in branch 0 is that two reads make up what should be one snapshot. `mutableState` is a flow that other code updates, and branches 2 and 3 of this same class show it changing concurrently, since they need a retry loop. A change can land between the first and second `getValue()`. Then `carId` belongs to the state the car came from and `oldPlate` to a later state, and the edit is launched with a mismatched pair. The fix is to read the value once, cast it to `ShopRecommendationUiState`, and take both `selectedCar` and `plate` from that one object. The null check on the car and the launch call stay exactly as they are. Only the source of `oldPlate` changes.

I considered passing the whole state to the coroutine, or re-reading the plate inside it. Either would reach into `ShopRecommendationViewModel$editPlate$1`, which is defined elsewhere and takes `(viewModel, carId, oldPlate, null)` today. Keeping that constructor call unchanged and fixing only where its arguments come from is the narrower choice.

Branches 2 and 3 are the other half. Their two `copy` calls are identical in every argument except the last: 65023 in branch 2 and 65471 in branch 3. A reader has to compare fourteen positional arguments to see that, and nothing explains the numbers. Arithmetically, 65023 is 65535 minus 512, all sixteen low bits set except bit 9. 65471 is 65535 minus 64, all bits set except bit 6. I name them `COPY_MASK_WITHOUT_BIT_9` and `COPY_MASK_WITHOUT_BIT_6` after exactly that, with a comment giving the arithmetic. I don't name them after the fields they touch, because that meaning lives in `ShopRecommendationUiState` and not here. The loop moves into one private helper, `replaceStateWithMask(int mask)`. It keeps the existing comments about retrying atomically and about each pass rebuilding the copy from the value it just read, because both still hold. Branches 2 and 3 become one-line calls to it. A shared helper also means any future state action of this shape reuses the same compare-and-set path instead of a third copy of the loop.

The other actions keep their behaviour. Branch 1 and the default still call `showLoading`. Every branch still returns `Unit.INSTANCE`, since the helper returns it on success. The constructor, the public fields `classId` and `viewModel`, and the `Function0` contract stay the same. `W0_2` is still imported and now used in the helper. The header comment says branches 2 and 3 each build a copy "with its own mask" and that the state branches loop until `j` returns true. That stays true, so I only add a sentence saying branch 0 takes car and plate from one snapshot and that the two state branches share one retry path.

Consider two examples. Suppose the state holds car 7 with plate "A" when branch 0 runs, and another coroutine replaces it with car 9 and plate "B" right after the first read. Today the edit is launched with carId 7 and oldPlate "B". With the single read it gets 7 and "A". If the change lands before the read, both versions give 9 and "B". If `selectedCar` is null, neither version launches anything, and both return Unit. For branch 2, the old and new code pass 65023 as the last argument to `copy`, and for branch 3 they pass 65471, with the same other arguments. The values written to the flow are therefore identical.

A test should fake the flow so that the second `getValue()` returns a different state than the first. It should then check that the launched edit gets the car id and plate from the same state. Under the single-read code the fake's second value is never consulted. For branches 2 and 3, a test should have `j` fail once and then succeed. It should check that the copy is rebuilt from the newly read value and carries mask 65023 or 65471 respectively, and that `invoke` returns `Unit.INSTANCE` after the successful swap.

@@ -1,6 +1,7 @@
 /*
  * Maps classId to one action on a ShopRecommendationViewModel. Branch 0 starts a plate edit for
- * the selected car, and 1 and any value above 3 call showLoading. Branches 2 and 3 replace
+ * the selected car, taking the car and its plate from one snapshot of the state, and 1 and any
+ * value above 3 call showLoading. Branches 2 and 3 share one retry path and replace
  * mutableState with a copy of the current state, each built with its own mask. Every branch
  * returns Unit, and the two state branches loop until the j call on the flow returns true.
  */
@@ -20,6 +21,11 @@
     public final int classId;
     public final ShopRecommendationViewModel viewModel;
 
+    // 65535 with bit 9 (512) cleared, used by branch 2.
+    private static final int COPY_MASK_WITHOUT_BIT_9 = 65023;
+    // 65535 with bit 6 (64) cleared, used by branch 3.
+    private static final int COPY_MASK_WITHOUT_BIT_6 = 65471;
+
     public RecommendationsActions(ShopRecommendationViewModel viewModel, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
@@ -30,15 +36,16 @@
         switch (this.classId) {
             case 0:
                 ShopRecommendationViewModel shopViewModel = this.viewModel;
-                // The car id and the old plate are both read from this flow at call time. They are
-                // captured in a ShopRecommendationViewModel$editPlate$1, which is handed to B_2.x
-                // together with E_2.h of the view model.
-                W0_2 stateFlow = shopViewModel.mutableState;
-                Car car = ((ShopRecommendationUiState) stateFlow.getValue()).selectedCar;
+                // The car id and the old plate are both taken from one snapshot of mutableState, so
+                // they always belong to the same state. They are captured in a
+                // ShopRecommendationViewModel$editPlate$1, which is handed to B_2.x together with
+                // E_2.h of the view model.
+                ShopRecommendationUiState state = (ShopRecommendationUiState) shopViewModel.mutableState.getValue();
+                Car car = state.selectedCar;
                 // With no selected car, nothing is started and the branch still returns Unit.
                 if (car != null) {
                     int carId = car.getCarId();
-                    String oldPlate = ((ShopRecommendationUiState) stateFlow.getValue()).plate;
+                    String oldPlate = state.plate;
                     B_2.x(E_2.h(shopViewModel), null, null, new ShopRecommendationViewModel$editPlate$1(shopViewModel, carId, oldPlate, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -46,28 +53,25 @@
                 this.viewModel.showLoading();
                 return Unit.INSTANCE;
             case 2:
-                W0_2 stateFlow2 = this.viewModel.mutableState;
-                // Retry until the state update is applied atomically.
-                while (true) {
-                    Object value = stateFlow2.getValue();
-                    // Each pass rebuilds the copy from the value it just read, so a retry never
-                    // writes a state derived from an older value.
-                    if (stateFlow2.j(value, ShopRecommendationUiState.copy((ShopRecommendationUiState) value, null, null, null, null, false, false, false, false, null, null, null, null, false, null, 65023))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return replaceStateWithMask(COPY_MASK_WITHOUT_BIT_9);
             case 3:
-                W0_2 stateFlow3 = this.viewModel.mutableState;
-                // Retry until the state update is applied atomically.
-                while (true) {
-                    Object value2 = stateFlow3.getValue();
-                    if (stateFlow3.j(value2, ShopRecommendationUiState.copy((ShopRecommendationUiState) value2, null, null, null, null, false, false, false, false, null, null, null, null, false, null, 65471))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return replaceStateWithMask(COPY_MASK_WITHOUT_BIT_6);
             default:
                 this.viewModel.showLoading();
                 return Unit.INSTANCE;
         }
     }
+
+    private Object replaceStateWithMask(int mask) {
+        W0_2 stateFlow = this.viewModel.mutableState;
+        // Retry until the state update is applied atomically.
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Each pass rebuilds the copy from the value it just read, so a retry never
+            // writes a state derived from an older value.
+            if (stateFlow.j(value, ShopRecommendationUiState.copy((ShopRecommendationUiState) value, null, null, null, null, false, false, false, false, null, null, null, null, false, null, mask))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
